A Google deferred deep link that is saved before InstallLink.init runs never reaches the Google listener, because only later writes are delivered. Saved Facebook, Adjust and referrer data is replayed at init. Replay a saved Google link on every init too, so that attribution isn't lost.

At the end of init, the code opens the "google.analytics.deferred.deeplink.prefs" file and registers onSharedPreferenceChangeListener on it. A change listener reports only changes that happen after registration, so a link already stored under "deeplink" stays silent. The install referrer gets different treatment just above, where a non-empty saved value is dispatched during init, and the header describes the same replay for the Facebook and Adjust links. Google is the one source where the result depends on whether the write or init comes first. The value is probably written by a library on its own schedule, so the app cannot count on init winning.

I want init to read the stored value once and pass it to googleDeepLinkListener. Moving the registration earlier in init would only narrow the window, since a link saved on a previous launch would still be missed. Calling the change listener by hand with the "deeplink" key is also wrong, because I don't want a first launch with nothing stored to produce a callback. A small private function with an emptiness check follows the way init already treats the referrer.

Order matters here. If I read first and register second, a write from another thread between the two steps is lost. If I register first, that write can be delivered twice, once by the listener and once by the replay. A duplicate is easier to live with than a lost link, so I register first and say so in the comment. The existing comment says that only changes after init are delivered, which stops being true, and the header needs the same correction.

Suppose the file holds "app://promo/1" when init runs. Today the Google listener gets nothing until that key changes; afterwards it gets "app://promo/1" during init. With the key absent or holding "", init still makes no Google callback. The one thing callers will notice is that the saved link arrives again on every init for as long as it stays stored, so the Google callback should tolerate repeats. Tests should cover a stored link, an absent key, an empty value, and a write after init.

@@ -3,7 +3,8 @@
  * in init. init stores the four listeners and the app key, then replays what LocalDataManger
  * already holds: a saved deep link goes to the Facebook listener, otherwise one is requested, and
  * the saved Adjust link and install referrer are dispatched. It then watches a SharedPreferences
- * file so a later write to its "deeplink" key reaches the Google listener. dispatchReferrer turns
+ * file so a later write to its "deeplink" key reaches the Google listener, and replays a link
+ * already saved there. dispatchReferrer turns
  * the stored referrer query string into JSON and decrypts an encrypted utm_content payload when an
  * app key is set.
  */
@@ -83,10 +84,22 @@
         if (!TextUtils.isEmpty(installReferrer)) {
             dispatchReferrer()
         }
-        // The listener is registered after the replays above, so only changes written to this file
-        // after init are delivered.
+        // The listener is registered before the saved link is read, so a link written in between
+        // may be delivered twice but is never missed.
         prefs = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
         prefs?.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+        dispatchSavedGoogleDeepLink()
+    }
+
+    /**
+     * Passes on a Google link that was saved before init, which the change listener never reports.
+     * It is replayed on every init for as long as it stays stored.
+     */
+    private fun dispatchSavedGoogleDeepLink() {
+        val deeplink = prefs?.getString("deeplink", null)
+        if (!TextUtils.isEmpty(deeplink)) {
+            googleDeepLinkListener?.onCallBack(deeplink)
+        }
     }
 
     /**
